The two enum mappers for home-screen responses each repeat the same shape: a long switch that mostly copies constants across by name, then the same rejection of the API's unknown placeholder and the same fallback failure for anything unlisted. The two renamed title types are buried among identical lines, and the rejection rules are written out twice, so they can drift apart. I want each correspondence stated once, in a form where the renames stand out, and one shared rule for rejecting unknown values. Every result and exception must stay exactly as it is today.

Today toHomeTitleType and toFavoriteType are both hand-written switch statements. The title one has ten case arms that each return an entity constant. Eight of them return the constant with the same name, and only DOUHANSYA_REGISTRATION_PROMPTING and CHECKIN_GUIDE are renamed, to ACCOMPANIES_REGISTRATION_PROMPTING and CHECK_IN_GUIDE. A comment has to point those two out because they are hard to spot among the others.

Both switches end the same way. UNKNOWN_DEFAULT_OPEN_API throws an IllegalStateException with the text "undefined value", and the default arm throws NoWhenBranchMatchedException for any API constant that has no arm. That logic is written out twice, and a third mapper would most likely copy it again.

What varies between the two methods is only the correspondence itself: which API constant goes to which entity constant. The rule for the unknown placeholder and for unlisted constants is the same in both. So I want the correspondence as data and the rule as one piece of code.

I will hold each correspondence in an EnumMap keyed by the API enum. Each table is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. The title table gets ten entries and the favorite table gets two. The unknown placeholder is deliberately left out of both tables. One generic private helper, lookup, takes a table, the key and the placeholder constant for that enum. It throws the same IllegalStateException("undefined value") when the key is the placeholder. Otherwise it looks the key up and throws NoWhenBranchMatchedException when the table has no entry. Each public mapper keeps its Intrinsics.checkNotNullParameter call and becomes a single return through lookup.

I also considered translating by name with HomeMessageType.valueOf(titleType.name()) and special-casing the two renames. That would be shorter, but it changes failure behaviour. An API constant added later with no entity counterpart would then throw IllegalArgumentException from valueOf instead of NoWhenBranchMatchedException. Worse, a new API constant whose name happens to match an entity constant would be mapped silently. It also hides the correspondence instead of stating it.

A second option was to keep the switches and only pull the two throws into a helper. That removes fewer lines and leaves the mostly-identity switch in place. The explicit table is the better fit: the renames sit in plain view as two put calls among the rest.

Preserving behaviour needs some care. The placeholder check happens before the table lookup, so the placeholder still gets IllegalStateException and not the generic failure, even though it is absent from the table. The message is kept as "undefined value".toString(), so the text is identical. A null argument never reaches lookup, because checkNotNullParameter still runs first. An API constant not present in the table gets a null from the map and then NoWhenBranchMatchedException, which is what the default arm does today. The public signatures of toHomeTitleType, toFavoriteType, toHomeTitle and toCampaign do not change. HomeDataSource uses HomeMapper::toFavoriteType as a method reference and calls toHomeTitle and toCampaign directly, so it keeps compiling and gets the same values.

Two examples. With CHECKIN_GUIDE, the current code reaches its case arm and returns HomeMessageType.CHECK_IN_GUIDE. The new code sees a key that is not UNKNOWN_DEFAULT_OPEN_API, finds the entry, and returns the same HomeMessageType.CHECK_IN_GUIDE. With FavoriteGolfCourseDto.Type.UNKNOWN_DEFAULT_OPEN_API, the current code throws IllegalStateException with "undefined value". The new code matches the placeholder in lookup and throws the same exception with the same message. toHomeTitle given a title of that unknown type still fails through toHomeTitleType, so its comment stays true.

The static initializer runs when the class is first used, before any mapper call can reach the tables. The tables hold enum constants only, so initialization cannot fail unless those enum classes are missing, and in that case the current switch would fail too. EnumMap fits well because the keys are enums: it is compact, and iteration follows declaration order should anyone ever need it.

The comments need updating. The note on the renamed constants moves to the title table, where it now describes the put calls. The remark that the placeholder is rejected here, unlike NotificationMapper, moves to lookup, since that is now where rejection happens. The favorite-type comment about same-name mapping moves to its table. The header comment stays accurate as it is. Three imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map, placed between the com and kotlin groups to keep alphabetical grouping.

A test should cover every listed TitleType and check the exact entity constant it maps to, with the two renames asserted explicitly. It should check that both UNKNOWN_DEFAULT_OPEN_API values throw IllegalStateException with the message "undefined value". It should also check that FAVORITE and RECOMMEND map to the SeedType constants of the same names. A parameterised test over TitleType.values() that skips the placeholder would catch a forgotten table entry the first time the API enum grows.

@@ -16,12 +16,44 @@
 import com.jaldarix.kmm.entity.home.HomeTitle;
 import com.jaldarix.kmm.entity.home.SeedType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class HomeMapper {
+    // Every title type with an entity counterpart. DOUHANSYA_REGISTRATION_PROMPTING maps to
+    // ACCOMPANIES_REGISTRATION_PROMPTING and CHECKIN_GUIDE maps to CHECK_IN_GUIDE; every other
+    // entry maps to the entity constant of the same name. The unknown placeholder is absent on
+    // purpose: lookup rejects it.
+    private static final Map<HomeTitleDto.TitleType, HomeMessageType> TITLE_TYPES;
+    // FAVORITE and RECOMMEND map by the same name; the unknown placeholder is absent, as above.
+    private static final Map<FavoriteGolfCourseDto.Type, SeedType> FAVORITE_TYPES;
+
+    static {
+        EnumMap<HomeTitleDto.TitleType, HomeMessageType> titleTypes = new EnumMap<>(HomeTitleDto.TitleType.class);
+        titleTypes.put(HomeTitleDto.TitleType.GREETING_MESSAGE, HomeMessageType.GREETING_MESSAGE);
+        titleTypes.put(HomeTitleDto.TitleType.EXPIRE_POINT_GUIDE, HomeMessageType.EXPIRE_POINT_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.NEXT_PLAY_GUIDE, HomeMessageType.NEXT_PLAY_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.DOUHANSYA_REGISTRATION_PROMPTING, HomeMessageType.ACCOMPANIES_REGISTRATION_PROMPTING);
+        titleTypes.put(HomeTitleDto.TitleType.CHECKIN_GUIDE, HomeMessageType.CHECK_IN_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.PLAY_START_TIME_GUIDE, HomeMessageType.PLAY_START_TIME_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.PLAY_START_GUIDE, HomeMessageType.PLAY_START_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.PLAY_END_GUIDE, HomeMessageType.PLAY_END_GUIDE);
+        titleTypes.put(HomeTitleDto.TitleType.PLAY_END_GUIDE_PRE_PAYMENT, HomeMessageType.PLAY_END_GUIDE_PRE_PAYMENT);
+        titleTypes.put(HomeTitleDto.TitleType.PLAY_SCORE_BROWSING_GUIDE, HomeMessageType.PLAY_SCORE_BROWSING_GUIDE);
+        TITLE_TYPES = Collections.unmodifiableMap(titleTypes);
+
+        EnumMap<FavoriteGolfCourseDto.Type, SeedType> favoriteTypes = new EnumMap<>(FavoriteGolfCourseDto.Type.class);
+        favoriteTypes.put(FavoriteGolfCourseDto.Type.FAVORITE, SeedType.FAVORITE);
+        favoriteTypes.put(FavoriteGolfCourseDto.Type.RECOMMEND, SeedType.RECOMMEND);
+        FAVORITE_TYPES = Collections.unmodifiableMap(favoriteTypes);
+    }
+
     @NotNull
     public static final Campaign toCampaign(@NotNull CommonCampaignDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -47,54 +79,26 @@
     @NotNull
     public static final HomeMessageType toHomeTitleType(@NotNull HomeTitleDto.TitleType titleType) {
         Intrinsics.checkNotNullParameter(titleType, "<this>");
-        switch (titleType) {
-            case GREETING_MESSAGE:
-                return HomeMessageType.GREETING_MESSAGE;
-            case EXPIRE_POINT_GUIDE:
-                return HomeMessageType.EXPIRE_POINT_GUIDE;
-            case NEXT_PLAY_GUIDE:
-                return HomeMessageType.NEXT_PLAY_GUIDE;
-            // DOUHANSYA_REGISTRATION_PROMPTING maps to ACCOMPANIES_REGISTRATION_PROMPTING and
-            // CHECKIN_GUIDE maps to CHECK_IN_GUIDE; every other listed constant maps to the entity
-            // constant of the same name.
-            case DOUHANSYA_REGISTRATION_PROMPTING:
-                return HomeMessageType.ACCOMPANIES_REGISTRATION_PROMPTING;
-            case CHECKIN_GUIDE:
-                return HomeMessageType.CHECK_IN_GUIDE;
-            case PLAY_START_TIME_GUIDE:
-                return HomeMessageType.PLAY_START_TIME_GUIDE;
-            case PLAY_START_GUIDE:
-                return HomeMessageType.PLAY_START_GUIDE;
-            case PLAY_END_GUIDE:
-                return HomeMessageType.PLAY_END_GUIDE;
-            case PLAY_END_GUIDE_PRE_PAYMENT:
-                return HomeMessageType.PLAY_END_GUIDE_PRE_PAYMENT;
-            case PLAY_SCORE_BROWSING_GUIDE:
-                return HomeMessageType.PLAY_SCORE_BROWSING_GUIDE;
-            // The unknown placeholder is rejected here, whereas NotificationMapper maps its own
-            // placeholder to a fallback kind.
-            case UNKNOWN_DEFAULT_OPEN_API:
-                throw new IllegalStateException("undefined value".toString());
-            // This branch is reached only by an enum constant that is not listed above.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return lookup(TITLE_TYPES, titleType, HomeTitleDto.TitleType.UNKNOWN_DEFAULT_OPEN_API);
     }
 
     @NotNull
     public static final SeedType toFavoriteType(@NotNull FavoriteGolfCourseDto.Type type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        switch (type) {
-            // FAVORITE and RECOMMEND map by the same name; the unknown placeholder throws, just as
-            // it does for title types.
-            case FAVORITE:
-                return SeedType.FAVORITE;
-            case RECOMMEND:
-                return SeedType.RECOMMEND;
-            case UNKNOWN_DEFAULT_OPEN_API:
-                throw new IllegalStateException("undefined value".toString());
-            default:
-                throw new NoWhenBranchMatchedException();
+        return lookup(FAVORITE_TYPES, type, FavoriteGolfCourseDto.Type.UNKNOWN_DEFAULT_OPEN_API);
+    }
+
+    // The unknown placeholder is rejected here, whereas NotificationMapper maps its own
+    // placeholder to a fallback kind. A constant missing from the table is reached only by an
+    // enum constant that has no entity counterpart.
+    private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K key, K unknown) {
+        if (key == unknown) {
+            throw new IllegalStateException("undefined value".toString());
         }
+        V value = table.get(key);
+        if (value == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return value;
     }
 }
